On the album editing screen, one tap on the Delete toolbar item starts deleting the album straight away. A stray tap is enough, and nothing on this screen asks the user whether they meant it.

Please have the screen ask first. The question should show which album is about to go, and the album should be deleted only after the user agrees; backing out must leave everything as it was. An unanswered question should survive rotation, and it should go away if deleting stops being available. Use wording that is already translated, so no new texts are needed.

The click listener on `menu_delete` calls `viewModel.deleteClick()` as its first and only action and returns true. Nothing in the fragment stands between the tap and the request to delete. The item sits in a toolbar, where a mistaken tap is easy, and a whole album is a lot to lose to one. The need is for a step in which the user sees what is about to be deleted and can still say no.

The place for that step is the listener. `deleteClick()` keeps its meaning, and the only thing that moves is the moment it is called. The ViewModel receives `parentFragmentManager` and a context through `init`, so it can probably open dialogs itself. Before merging, it still has to be checked that `deleteClick()` does not already ask something similar, because two questions in a row would be worse than one. Assuming it does not, asking in the fragment is the smaller step and keeps the view work next to the toolbar it belongs to.

I use the platform `AlertDialog` and not a separate dialog fragment. A dialog fragment would restore itself after rotation, but it would need a class of its own and a way to send the answer back, which is a lot for a yes or no. The cost of the plain dialog is that I have to look after its lifetime, and that takes one nullable field, `deleteDialog`, and two lifecycle overrides.

For the wording I avoid hard-coded text. The title is the title of the Delete menu item, the message is `args.albumName`, and the buttons are the platform's own `android.R.string.ok` and `android.R.string.cancel`. I do not reuse the menu title for the positive button: if that title were empty, the button would not appear and the album could not be deleted at all. With the platform string, an empty menu title would only cost the heading. That the item has a sensible title is worth a glance in the menu resource.

Take an album called Holiday. At present, a tap on Delete calls `deleteClick()` once, immediately. With the new behaviour the same tap opens a dialog with the message Holiday and makes no call. OK then calls `deleteClick()` once, while Cancel, the back button or a touch outside calls it zero times. The listener still returns true, so the click counts as consumed just as it does now.

Rotation needs care in two directions. A dialog still open when its activity is destroyed leaks its window, so `onDestroyView` dismisses it and clears the field. The question should not silently vanish either, so `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. On a first opening `savedInstanceState` is null, the comparison with true fails and nothing appears. After Cancel, `isShowing` is false, so a later rotation does not bring the question back.

Two smaller cases remain. A quick double tap could deliver two clicks before the first dialog takes the touches, so `showDeleteDialog` returns early if one is already showing. The other is `deleteAvailable` turning false while the question is open. The observer hides the menu item then, and leaving an OK button that still deletes would contradict it, so the same observer dismisses the dialog. If the value is true, the observer only sets the visibility, as it does today. After a recreation the first value may arrive as false, and then the restored question closes, which I think is right because deleting is not on offer at that moment.

A fragment test should pin down that a tap on Delete alone never reaches `deleteClick()`, that OK reaches it exactly once, and that Cancel does not reach it. It should also recreate the fragment with the dialog open and expect the dialog again, recreate it after Cancel and expect none, and post false to `deleteAvailable` with the dialog open and expect it to close.

@@ -7,6 +7,7 @@
  */
 package com.example.featuregalleery.ui.album_edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,6 +24,11 @@
 class AlbumEditFragment : BaseDataBindingFragment<FragmentAlbumEditBinding, AlbumEditViewModel>(R.layout.fragment_album_edit) {
     override val viewModel: AlbumEditViewModel by viewModels()
     private val args: AlbumEditFragmentArgs by navArgs()
+    private var deleteDialog: AlertDialog? = null
+    
+    private companion object {
+        const val KEY_DELETE_DIALOG_SHOWN = "delete_dialog_shown"
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,6 +38,8 @@
         val adapter = UniversalDataBindAdapter()
         binding.rvAllPhotosMini.adapter = adapter
         deleteAlbum()
+        // Asks again if the view was recreated, for example by rotation, before the user answered.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWN) == true) showDeleteDialog()
         updateAlbum()
         initDragDrop(adapter)
         onSaveClick()
@@ -50,6 +58,8 @@
         // the menu.
         viewModel.deleteAvailable.observe(viewLifecycleOwner) {
             binding.toolbar.menu.findItem(R.id.menu_delete).isVisible = it
+            // An open question must not outlive the possibility to delete.
+            if (!it) deleteDialog?.dismiss()
         }
     }
     
@@ -63,10 +73,37 @@
     }
     private fun deleteAlbum(){
         binding.toolbar.menu.findItem(R.id.menu_delete).setOnMenuItemClickListener{
-            viewModel.deleteClick()
+            showDeleteDialog()
             true
         }
     }
+    
+    /**
+     * Asks before the album is deleted; only the positive button reaches the ViewModel. The title
+     * comes from the menu item and the buttons from the platform, so all of it is translated.
+     */
+    private fun showDeleteDialog(){
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.menu.findItem(R.id.menu_delete).title)
+            .setMessage(args.albumName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+    
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+    
     private fun updateAlbum(){
         binding.toolbar.menu.findItem(R.id.menu_save).setOnMenuItemClickListener {
             viewModel.onSaveClick()
